Both time-based checks on a cached ad go wrong when the device clock is moved backwards. An ad created "in the future" reports a negative cache age from the int getter. A last-show time later than now keeps the show delay from ever counting as elapsed until the clock catches up, which can block a platform for hours or days. A backwards clock should yield a zero age and should not hold back showing.

The class works out time from differences against System.currentTimeMillis(). getCacheTimeWithInt subtracts mCreateTime from now. It only clamps the result from above, at CACHE_MAX_TIME_MS, and then casts to int. isShowDelayElapsed subtracts the stored last-show time for the platform type from now and requires the result to be strictly greater than the delay. Neither method allows for the difference being negative. That happens whenever the user or the network time sync moves the clock back after the ad was created or last shown.

Take an ad created while the clock read five seconds ahead of its current value. getCacheTimeWithInt then returns -5000, a negative age that any reporting or expiry comparison would misread. If the skew is large enough that the difference falls below the int range, the cast also wraps. For the show delay, suppose the stored last-show time is one hour ahead of now. The interval is -3,600,000. Even the minimum delay of 0.01 minutes converts to a non-negative timeDelay, probably 600 ms if MS_OF_MIN is a minute in milliseconds, so the check returns false. It keeps returning false for the whole hour, and the same holds for a jump of days.

For the cache age I clamp at zero: a negative difference reports 0, and the existing upper cap still applies. I prefer 0 over -1, the value getCacheTime uses for its anomaly case. This getter already returns a bounded, non-negative-looking value, and the cap for an unset creation time of 0 must stay as it is. Callers that only compare or report ages should not suddenly see a sentinel. Clamping before the cast also removes the wrap-around risk for huge negative values.

For the show delay, a stored time in the future can only mean the clock moved back since the last show. The actual elapsed time is unknown but real. Treating that case as elapsed is the safe choice, because the alternative is an arbitrary lockout whose length equals the size of the clock jump. I considered rewriting the stored last-show time to now instead. That would need a storage write this method does not do today, so I keep the fix to returning true. The next real show records a fresh time in any case. The existing side effect that raises tiny delays to 0.01 and the strict comparison for non-negative intervals stay unchanged.

A test should set mCreateTime a few seconds ahead and expect getCacheTimeWithInt to return 0. It should check that an ad two days old still returns CACHE_MAX_TIME_MS and that mCreateTime of 0 still hits the cap. For the delay, a stored last-show time ahead of now should count as elapsed. A time a moment in the past, under the delay, should still count as not elapsed.

@@ -93,6 +93,12 @@
         long timeDelay = (long) (getShowDelayTime() * AdLoadConfig.MS_OF_MIN);
         long timeNow = System.currentTimeMillis();
         long interval = timeNow - lastTimePref;
+        if (interval < 0) {
+            // The stored show time lies in the future, so the device clock was moved back after
+            // the last show. Waiting for the clock to catch up could block this platform for as
+            // long as the clock jump; the real elapsed time is unknown, so treat it as elapsed.
+            return true;
+        }
         return interval > timeDelay;
     }
 
@@ -184,6 +190,11 @@
 
     public int getCacheTimeWithInt() {
         long cacheTime = System.currentTimeMillis() - mCreateTime;
+        if (cacheTime < 0) {
+            // The creation time lies in the future (the device clock was moved back). Report an
+            // age of 0 rather than a negative value, which could also wrap in the int cast.
+            return 0;
+        }
         // Caps the age at one day before the int cast. For example, an ad created two days ago
         // reports 86,400,000, and an unset creation time of 0 also hits the cap.
         return cacheTime > CACHE_MAX_TIME_MS ? CACHE_MAX_TIME_MS : (int)cacheTime;
